Money formatting in this utility goes through binary floating point in two places where it should not. Grouping a text amount parses its integer part as a double, so integer parts longer than about sixteen digits come back with wrong trailing digits. The "万" formatter divides by a float, so very large amounts land on the wrong figure, and exact halves round unpredictably. Amounts should come out digit-for-digit correct, with halves in the "万" display rounding up. Callers also need a way to read a grouped amount back without losing digits, named unwrapExact, since unwrap has to keep returning a double.

The class has two jobs that depend on arithmetic being right: grouping an amount's integer part with commas, and scaling a stored long into a "万" figure with two decimals. Both go through binary floating point today. In `wrap(String)` the integer part after splitting on the dot is handed to `Double.valueOf` and then to a `#,###` `DecimalFormat`. In `addPriceWan` the long is divided by `1000000f`, which is a float, so the quotient carries only about seven significant digits before `DecimalFormat("######0.00")` ever sees it.

The first weakness is silent digit loss in `wrap(String)`. A double holds integers exactly only up to 2^53, so an integer part such as "12345678901234567890" becomes 1.2345678901234567E19 and is printed with invented trailing digits. The fraction text is copied through as a string, so the integer part is the only place the value is damaged, and that makes the damage easy to miss. Amounts of that size are unusual, but a formatter whose whole purpose is display should never change a digit it was given.

The second weakness is worse in practice because floats run out much sooner. Take a price of 12345678901234. Converted to float it becomes 12345679020032, and dividing by a million gives a float whose spacing at that size is 1.0, so the result is 12345679.0 and the display reads "12345679.00万". The true quotient is 12345678.901234, which should read "12345678.90万". Rounding of halves is also accidental: `DecimalFormat` rounds half-even on whatever the float happens to be. 1125000 gives exactly 1.125 as a float and becomes "1.12万", while 1225000 is stored slightly above 1.225 and becomes "1.23万". A money display should not depend on which decimals happen to have a binary form.

For the grouping I parse the integer part with `BigDecimal` instead of `Double`. `DecimalFormat.format` accepts a `BigDecimal` and formats it without converting to double, so the same `#,###` pattern keeps its grouping and rounding and simply stops losing digits. I put this in a small private helper next to `wrap(String)`. I considered grouping the digit characters by hand, but that would need its own handling of signs, exponents and stray characters, while `BigDecimal` already rejects malformed text with the `NumberFormatException` the documentation promises. Two details need care. `Double.valueOf` trims surrounding whitespace and `BigDecimal` does not, so I trim first. `BigDecimal` also has no negative zero: today "-0.50" parses "-0" as -0.0, which `DecimalFormat` prints as "-0", so the result is "-0.50". To keep that, the helper puts the minus sign back when the value is zero and the text starts with one.

Some inputs do change. `Double.valueOf` accepts "NaN", "Infinity", hex floats and a trailing "d" or "f", and today these pass through as odd output such as the infinity sign. `BigDecimal` rejects them, so `wrap` now throws `NumberFormatException` for them. That matches the documented contract that a non-numeric integer part throws, and I say so in the comment. Ordinary inputs behave as before: "1234567.50" still gives "1,234,567.50", "1234.00" gives "1,234", and an exponent form like "1e3" still formats as "1,000". `wrap(double)` already goes through `BigDecimal.valueOf(price).toPlainString()`, so it stays as it is and now benefits from the exact grouping too.

For `addPriceWan` the natural fix is `BigDecimal.valueOf(price, 6)`. That builds the quotient directly as the long's digits with six decimal places, with no division and no rounding, and then `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()` give the text. I chose half-up over keeping half-even because the current half-even is applied to an inexact float and so did not consistently behave as half-even anyway. Half-up is what people expect on a price, and it makes 1125000 read "1.13万". For negative amounts half-up rounds away from zero, which mirrors the positive side. Because `setScale(2)` always produces exactly two decimals, the block that padded a single trailing digit with "0" no longer has anything to do, and I drop it. The same goes for the try/catch around formatting, since nothing in the new expression can fail for a long. `toPlainString` never uses exponent notation or grouping, so the output keeps the form of the old pattern. The comment example still holds: 12345678 gives 12.345678 and then "12.35万".

`unwrap` returns a double and other code relies on that, so it stays. Reading "12,345,678,901,234,567.89" back through it loses the same digits `wrap` now keeps, so I add `unwrapExact`, which returns a `BigDecimal`. It mirrors `unwrap` exactly: commas are stripped, and any failure, including null input, is printed and yields `BigDecimal.ZERO`, just as `unwrap` yields 0. Giving it the same failure policy means callers can switch between the two without changing their error handling.

The remaining pieces follow from these choices. The class now needs imports for `BigDecimal` and `RoundingMode`, and the header comment, which describes what each method does, should say that grouping and the "万" scaling are exact.

Existing expectations still hold under the new lines. `addPriceWan(1234500)` is 1.2345, rounding half-up at two places gives 1.23, so "1.23万". `addPriceWan(10000000)` gives "10.00万". `addPriceYuan`, `unwrapToStr` and `addPriceFrom` are untouched.

Tests should pin down the following. A twenty-digit integer part groups with every digit intact. "-0.50" still wraps to "-0.50". "Infinity" now throws `NumberFormatException`. `addPriceWan(12345678901234)` gives "12345678.90万" and `addPriceWan(1125000)` gives "1.13万". `unwrapExact` round-trips a wrapped twenty-digit amount and returns zero for null and for "abc".

@@ -1,10 +1,12 @@
 /*
  * Formats money for display: wrap adds thousands separators and drops an all-zero fraction, unwrap
- * removes the commas again, and the addPrice methods scale a long and append a unit. All methods
- * are static and stateless.
+ * removes the commas again, and the addPrice methods scale a long and append a unit. Grouping and
+ * the 万 scaling work on exact decimals, so no digit is lost. All methods are static and stateless.
  */
 package com.lanvitor.jupiter.sdk.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -23,11 +25,12 @@
     /**
      * Groups only the integer part and keeps the fraction text unless it is "0" or "00":
      * "1234567.50" gives "1,234,567.50", and "1234567.00" gives "1,234,567". A non-numeric integer
-     * part throws NumberFormatException, since nothing here catches it.
+     * part throws NumberFormatException, since nothing here catches it; so do "NaN" and "Infinity".
+     * The integer part is grouped exactly, however many digits it has.
      */
     public static String wrap(String str){
         String[] strings = str.split("\\.");
-        str = new DecimalFormat("#,###").format(Double.valueOf(strings[0]));
+        str = groupInteger(strings[0]);
         if (strings.length > 1) {
             String str2 = strings[1];
             if (str2.length() > 1) {
@@ -42,6 +45,20 @@
     }
 
     /**
+     * Groups an integer text without going through double, so every digit is kept. A leading
+     * minus is kept even when the value is zero, as in "-0.50".
+     */
+    private static String groupInteger(String integerPart) {
+        String trimmed = integerPart.trim();
+        BigDecimal value = new BigDecimal(trimmed);
+        String grouped = new DecimalFormat("#,###").format(value);
+        if (value.signum() == 0 && trimmed.startsWith("-")) {
+            grouped = "-" + grouped;
+        }
+        return grouped;
+    }
+
+    /**
      * Returns 0 when parsing fails, including for null input.
      */
     public static double unwrap(String wrapStr) {
@@ -53,6 +70,20 @@
         }
         return price;
     }
+    /**
+     * Like unwrap, but keeps every digit, such as "12,345,678,901,234,567.89".
+     * Returns BigDecimal.ZERO when parsing fails, including for null input.
+     */
+    public static BigDecimal unwrapExact(String wrapStr) {
+        BigDecimal price = BigDecimal.ZERO;
+        try {
+            price = new BigDecimal(wrapStr.replace(",", "").trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return price;
+    }
+
     public static String unwrapToStr(String wrapStr) {
         return wrapStr.replace(",", "");
     }
@@ -70,19 +101,11 @@
     }
 
     public static  String addPriceWan(long price) {
-        DecimalFormat format = new DecimalFormat("######0.00");
-        String priceStr = null;
-        // Example: 12345678 / 1000000 is 12.345678, which is formatted as "12.35万".
-        double p = price / 1000000f;
-        try {
-            priceStr =  String.valueOf(format.format(p));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        String[] points = priceStr.split("\\.");
-        if (points.length > 1 && points[1].length() < 2) {
-            priceStr = priceStr + "0";
-        }
+        // Exact scaling by one million, two decimals, halves rounded up.
+        // Example: 12345678 is 12.345678, which is formatted as "12.35万".
+        String priceStr = BigDecimal.valueOf(price, 6)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
         return String.format(priceStr + "%s", "万");
     }
 
